Uploaded form field values are always turned into text with the platform's default encoding, so accented characters are garbled whenever the page uses another one. Let an application choose the encoding for form fields on FileUploadListener. Without a choice, results must stay as today.

formItemParsed stores each form field as a request attribute, and it builds the text with new String( up.getBytes() ). That constructor decodes with the JVM's default charset, so the result depends on how the server is started rather than on how the page was submitted. Both branches do this: the first value of a field and a later value appended to val. The listener holds only its logging, request and uploadContext fields, so nothing on it lets an application state the right encoding.

Take a field holding é sent as UTF-8, the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present lines store the two characters Ã©. With the listener set to UTF-8, the same bytes give the single character é. If nothing is set, the one-argument constructor still runs and the attribute is what it is today. Plain ASCII such as abc reads the same under either of those charsets.

I considered taking the encoding from the request, which is at hand here. That would silently change results for applications that already work around the default, and multipart requests often carry no encoding at all. An explicit setter with null meaning the platform default is safer. I take a Charset rather than a name because an unknown name then fails where the application looks it up, not in the middle of parsing, and formItemParsed needs no new exception handling. Decoding once before the branch means first and repeated values cannot end up in different encodings unless the setting is changed between them. How they are joined stays untouched.

Upload creates its listener with no arguments, and that keeps working because I add no constructor. An application that wants another encoding probably hands its own configured listener to the upload; that route still has to be checked. The setting affects only items parsed after it is made. Bytes malformed for the chosen charset become replacement characters instead of raising an error. Tests should pin down é in UTF-8 for a single value and for a repeated field, plus the unset case matching new String( bytes ).

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,17 @@
 	private BaseLogging logging = null;
 	private HttpServletRequest request = null;
 	private IUploadContext uploadContext = null;
+	private Charset formCharset = null;
+
+	/**
+	 * Sets the character set used to decode the values of form items. Applies
+	 * to the items parsed after this call.
+	 *
+	 * @param charset The character set, or null for the platform default.
+	 */
+	public void setFormCharset( Charset charset ) {
+		formCharset = charset;
+	}
 
 	/**
 	 * Called when a file upload is beginning.
@@ -66,12 +78,14 @@
 
 		String val = (String)request.getAttribute( up.getFieldName() );		//previous incoming values
 
+		String value = ( formCharset == null ) ? new String( up.getBytes() ) : new String( up.getBytes(), formCharset );
+
 		if ( val == null ) {
-			request.setAttribute( up.getFieldName(), new String( up.getBytes() ) );
+			request.setAttribute( up.getFieldName(), value );
 		}
 		else {
 
-			request.setAttribute( up.getFieldName(), new String( val + "" + new String( up.getBytes() ) ) );
+			request.setAttribute( up.getFieldName(), new String( val + "" + value ) );
 		}
 
 		if ( logging.isDebugEnabled() )
